GrassBlock has a redstone hook that can never turn on. The `red` flag starts false and nothing ever sets it, so the block always reports zero power. The flag also lives on the single shared block object, so even if something did set it, every placed GrassBlock would switch at once. Players should be able to right-click a placed GrassBlock to switch it on or off. While it is on, that one block should give a full redstone signal. The state must survive saving, and the stored facing must stay intact.

Today the block does three things with state. On placement, func_149689_a works out the placer's facing from the yaw and writes it as metadata 0 to 3 with flag 2. Once added, func_149726_b schedules an update after the 10-tick rate. For redstone, func_149748_c returns `red ? 1 : 0`. The comment above `red` says it starts false and reports power 0 unless red is changed. Nothing in the class ever changes it, so the redstone answer is a constant zero.

There is a second problem with `red`. It is an instance field of BlockGrassBlock, and only one BlockGrassBlock exists: the static `block` built when the class loads. Per-block state cannot live in a field of that object. Any toggle written against `red` would switch every GrassBlock in every world together. Per-position state has to live in the world. For a simple on/off, block metadata is the natural place, and this class already uses it.

The facing takes the values 0 to 3, which is the low two bits. The value 4 (bit 2) is free, so I can keep the on/off flag there. Flipping it with `meta ^ 4` leaves the facing untouched. Metadata is saved with the chunk, so the switch state persists with no new storage.

Blocks placed before this change only ever have metadata 0 to 3. They therefore load with the bit clear, meaning off, which matches how they behave today. No stored format changes. I considered a tile entity instead, but that is far heavier than one bit. It would also add a save format for no gain.

I will add named constants next to the other fields: a facing mask of 3, the powered bit 4, and a powered strength of 15. The placement line then uses the mask instead of a bare 3. Because the mask equals 3, the existing comment about -1 & 3 giving 3 stays true. A small static `isPowered(meta)` helper keeps the bit test in one place.

For the player action I will override func_149727_a, the activation callback. On the client, where `world.field_72995_K` is true, it just returns true so the hand swings and nothing is changed locally. On the server it reads the metadata with func_72805_g and flips the powered bit. It then writes the new value with func_72921_c and flag 3, so neighbours are updated and the change is sent to clients. After that it plays the `random.click` sound at the block centre, with a slightly higher pitch when switching on, the same cue a lever gives. Finally it notifies neighbours.

I deliberately do not add a sneak check. The game already skips activation when a sneaking player holds an item, so that case is handled. Adding my own check would only stop an empty-handed sneaking player from switching it.

Neighbour notification needs care. func_149748_c is the strong-power query. Strong power from this block charges the solid blocks touching it, and those then power their own neighbours. Notifying only around the block itself would leave wires one block further away stale. The helper therefore calls func_147459_d at the block's own position and at each of its six neighbours. The block must also stop powering things when it is broken. I will override func_149749_a: if the metadata being removed has the powered bit, it runs the same notification and then calls super.

For the power queries themselves, func_149748_c returns 15 when the stored metadata has the powered bit. Otherwise it falls back to the existing `red ? 1 : 0`. I keep `red` rather than remove it, because it is a package-visible field that other code in the package could touch. Keeping the fallback means anything that relied on it still behaves the same.

I will add func_149709_b, the weak-power query, and have it return the same value, so wires and repeaters right next to the block also see the signal. I will also make func_149744_f, the can-provide-power query, return true so redstone dust connects to the block visually. This is the one change a caller or player would notice even when the block is off. Dust next to a GrassBlock will now bend toward it.

The `red` comment has to change, because "reports power 0 unless red is changed" is no longer true once the powered bit gives 15. The class header should also mention the right-click toggle. The comment in func_149691_a says metadata is ignored, and that remains true. I will extend it to say that neither facing nor the powered flag changes the texture, so nobody expects a visual cue from the icons.

Take a concrete case. A player facing yaw 90 places the block: 90*4/360+0.5 is 1.5, which floors to 1, so the metadata is 1. Today func_149748_c on that block returns 0 and nothing can change that. With the new code the first right-click turns metadata 1 into 1^4 = 5. `isPowered(5)` is true, and both the strong and weak queries return 15. A second right-click turns 5 back into 1, and the queries return 0 again because `red` is still false. For a yaw of -90 the metadata is 3: it becomes 7 when switched on and 3 again when switched off. The facing bits read through the mask are 3 in both states.

Some edge cases. Drops are unchanged: func_149745_a still returns 1, and the drop metadata probably still comes from the base block's default rather than from this bit, so a switched-on block should not drop a different item. Placement always writes the bit clear, because the value is masked to 0 to 3 before it is stored. The scheduled update in func_149726_b is untouched. Breaking a switched-off block skips the extra notification, because the block gave no power that neighbours need to forget.

A test should pin down the following. Placing with a given yaw leaves metadata in 0 to 3, and strong power is 0. One activation on the server sets bit 4, keeps the facing bits, and makes both power queries return 15. A second activation restores the original metadata and zero power. Activation on a client-side world changes nothing but returns true. Two GrassBlocks can hold different states at the same time, which the old shared flag could never allow. The existing test that lists mcreator_grassBlock.block among the mod's blocks keeps working, because the static `block` field and its type are unchanged.

@@ -2,8 +2,9 @@
  * Defines a full-cube earth-material block named GrassBlock. It is built once when the class
  * loads, then given its bounds and shovel harvest level and put into the block registry. preInit
  * registers it with GameRegistry. On placement the block stores the placer's facing as metadata,
- * and once added it schedules an update after its 10-tick rate. On the client each face gets its
- * own named texture.
+ * and once added it schedules an update after its 10-tick rate. Right-clicking a placed block
+ * switches a powered flag kept in metadata value 4 on or off; while it is on, that block alone
+ * gives a full redstone signal. On the client each face gets its own named texture.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -78,6 +80,16 @@
 		int extra6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Metadata layout: the low two bits hold the placer's facing (0-3), and the value 4
+		 * (bit 2) marks the block as switched on. The block is a single shared object, so the
+		 * switch state must live in the world's metadata, not in a field.
+		 */
+		static final int FACING_MASK = 3;
+		static final int POWERED_BIT = 4;
+		/** Signal strength given while the powered bit is set. */
+		static final int POWERED_STRENGTH = 15;
+
 
 		protected BlockGrassBlock() {
 		super(Material.field_151578_c);
@@ -91,7 +103,8 @@
 					// With yaw 90, 90*4/360+0.5 = 1.5 floors to 1. With yaw -90, -1+0.5 = -0.5
 					// floors to -1, and -1 & 3 gives 3, so negative yaws still land in 0-3. Flag 2
 					// sends the change to clients.
-					l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+					l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & FACING_MASK;
+					// The mask keeps the powered bit clear, so a new block always starts switched off.
 					world.func_72921_c(i, j, k, l, 2);
 				}
 			}
@@ -100,6 +113,44 @@
 		{
 		// Schedules an update for this position after func_149738_a ticks, here 10.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+		}
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+		// Only the server changes state; the client just reports the click as handled.
+		if (world.field_72995_K) {
+			return true;
+		}
+		int meta = world.func_72805_g(i, j, k);
+		// Flip only the powered bit so the stored facing is kept.
+		int toggled = meta ^ POWERED_BIT;
+		// Flag 3 updates neighbours and sends the change to clients.
+		world.func_72921_c(i, j, k, toggled, 3);
+		world.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "random.click", 0.3F, isPowered(toggled) ? 0.6F : 0.5F);
+		notifyPowerNeighbours(world, i, j, k);
+		return true;
+		}
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+		// A switched-on block that is broken must stop powering what it touched.
+		if (isPowered(meta)) {
+			notifyPowerNeighbours(world, i, j, k);
+		}
+		super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+		static boolean isPowered(int meta)
+		{
+		return (meta & POWERED_BIT) != 0;
+		}
+		void notifyPowerNeighbours(World world, int i, int j, int k)
+		{
+		// Strong power passes into the touching blocks, so their neighbours must be told too.
+		world.func_147459_d(i, j, k, this);
+		world.func_147459_d(i - 1, j, k, this);
+		world.func_147459_d(i + 1, j, k, this);
+		world.func_147459_d(i, j - 1, k, this);
+		world.func_147459_d(i, j + 1, k, this);
+		world.func_147459_d(i, j, k - 1, this);
+		world.func_147459_d(i, j, k + 1, this);
 		}
 		IIcon gor = null;
 		IIcon dol = null;
@@ -108,17 +159,31 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * Starts false, so func_149748_c reports power 0 unless red is changed.
+		 * Starts false. Shared by every placed block, so it only serves as a fallback: a block
+		 * whose powered bit is set reports POWERED_STRENGTH, otherwise power is 1 if red is true
+		 * and 0 if not.
 		 */
 		boolean red = false;
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
 		{
+		if (isPowered(blockAccess.func_72805_g(x, y, z))) return POWERED_STRENGTH;
 		return red ? 1 : 0;
+		}
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side)
+		{
+		// Weak power matches strong power so wires and repeaters right next to the block see it.
+		return this.func_149748_c(blockAccess, x, y, z, side);
+		}
+		public boolean func_149744_f()
+		{
+		// Lets redstone dust connect to the block.
+		return true;
 		}
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-		// Metadata is ignored. Bottom uses gor and top uses dol; side 4 takes st4 and side 5 takes
-		// st3. Any other side value falls back to gor.
+		// Metadata is ignored, so neither the facing nor the powered flag changes the texture.
+		// Bottom uses gor and top uses dol; side 4 takes st4 and side 5 takes st3. Any other side
+		// value falls back to gor.
 		if (side == 0) return this.gor;
 		else if (side == 1) return this.dol;
 		else if (side == 2) return this.st1;
